On the commercial application settings, a stored action code that is not Ignore, Log, Terminate or Quarantine is shown as Ignore. Saving then overwrites it with Ignore, even if the administrator only toggled a lock. The pane misreports the policy and silently changes it.

When either row loads such a code, its action list should offer the code as one extra choice, shown as its number and selected. Saving without choosing another action must keep the code, and choosing a listed action must still replace it. Missing codes should continue to appear as Ignore.

The loss starts in getIndexFromAction. It sets index to IGNORE_INDEX before comparing the code with the known constants, so a code that matches none of them comes out as the Ignore position. The comment above the method says as much: loading and then saving replaces an unknown code with IGNORE. updateControls passes that position straight to setSelectedIndex, and from then on nothing in the combo box tells a real Ignore from a code the pane does not understand.

saveObject completes the damage. It reads the selected position of each combo box and turns it into an action code, so it can only write what the position stands for. It writes both actions on every call, whatever the user touched. Someone who opens the pane to set a lock and saves therefore also rewrites an action they never looked at. How such a code gets into the details is outside this pane; a newer version of the product writing the policy is probably the likeliest route, and I do not need to settle that to see that showing Ignore is wrong.

Take a stored keylogger action of 99, assuming none of the four constants has that value. Today getIndexFromAction returns 0, the combo box shows Ignore, and saveObject stores HppScanDetails.IGNORE. With the new behaviour the method returns 4, the combo box gains a fifth entry reading 99 and selects it, and saveObject stores 99 again. For contrast, a stored HppScanDetails.DELETE gives position 2 both before and after, no extra entry appears, and DELETE is what gets saved.

The narrowest fix would be to remember the loaded code and write it back if the selection is still on Ignore. I reject that for two reasons. The screen would go on claiming Ignore for a policy that says something else, and a user who really wants Ignore could not ask for it, because an untouched Ignore and a deliberate one look the same. Leaving the combo box without a selection is more honest about not knowing, but it hides the value, and the pane would still need somewhere to keep it. An actual entry solves both display and storage, and lets the user move away from the code and back again before saving.

I put the Integer itself into the combo box instead of a formatted string. The default rendering displays its number, and the save path can take the same object back out, so neither row needs a field that has to be kept in step with its list. A worded label such as "unknown action" would read better, but it would need a new localized message, and that belongs with the message resources and not in this class. The bare number is at least accurate, and someone can compare it with the policy.

The extra entry always sits directly after the listed ones, so one position constant with the value 4 is enough to recognise it. The four existing positions do not move, which matters because they have to match the array built in createControls. If someone later adds a listed action, the new constant has to move up as well; its comment therefore describes it as the position just after the listed entries, next to the other constants.

Reloading is the case I want to be careful with. setObject can be called repeatedly on one pane, and an entry left over from an earlier policy must not be offered for the next one. The loading helper therefore first removes whatever stands at position 4, if the list is that long, and only then decides whether the current code needs an entry. Loading 99 twice leaves one extra entry, loading 99 and then 42 leaves only 42 (again assuming it is not a known constant), and loading 99 and then a Log policy brings the list back to four. Removing a selected entry makes the combo box pick another for a moment, but setSelectedIndex follows immediately and settles the selection.

A null code stays as it is. getIndexFromAction returns IGNORE_INDEX for null before it reaches any comparison, and I leave that early return alone. There is no number to show for a missing code, and displaying it as Ignore is what the pane already does. It also means the helper only ever adds a real Integer to the list, never null.

Both rows need this, and the mapping is the same for both, so the load step and the save step each become one small private method taking the combo box as its argument. Each row owns its own list, so an unlisted keylogger action adds nothing to the remote-control row. The save method checks for position 4 first and returns the selected Integer; every other position goes through getActionFromIndex as before, including no selection at all.

Nothing changes for callers in how they use the pane. Two other panes in the program construct it and call setObject and saveObject, and neither signature changes. What they can notice is the intended difference: the details object keeps a code the pane does not list, where it used to receive IGNORE. The lock flags are still written by the same two statements in saveObject.

Several comments need to follow the behaviour. The one on getIndexFromAction becomes false and has to describe the new position, including that it is not simply the inverse for an unlisted code. The class comment speaks of a four-entry combo box, so it should mention the temporary fifth, and the note in createControls about entry order should say that the fifth is not created there.

A test should load an unlisted code into each row in turn, check that the list has five entries with the last one selected, save, and expect the same code back. It should also select Ignore after such a load and expect HppScanDetails.IGNORE, since that is the case a hidden remembered value would get wrong. Two further checks are worth having: loading a listed action after an unlisted one returns the list to four entries, and a null code still shows Ignore with no extra entry.

@@ -5,7 +5,9 @@
  * stores the details object and, when it is non-null, fills the controls through updateControls,
  * and saveObject writes the controls back into that same object. In both directions combo
  * positions and action codes are translated by getIndexFromAction and getActionFromIndex, so the
- * position constants must match the order in which createControls fills the combo boxes.
+ * position constants must match the order in which createControls fills the combo boxes. A stored
+ * code outside the four listed actions gets a temporary fifth entry in its own combo box, so that
+ * it is visible and is saved back unchanged unless another entry is chosen.
  */
 package com.ralrora.scm.console.ui.policy.av.hpp;
 
@@ -52,6 +54,12 @@
 	private final static int LOG_INDEX	= 1;
 	private final static int TERMINATE_INDEX = 2;
 	private final static int QUARANTINE_INDEX = 3;	
+	/**
+	 * Position just after the listed entries. A combo box has an entry here only while the loaded
+	 * action code is not one of the listed ones, and that entry is the code itself as an Integer.
+	 * Adding a listed action moves this position up as well.
+	 */
+	private final static int UNLISTED_INDEX = 4;
 
 	public HppCommercialAppPane() {
 		super();
@@ -145,14 +153,15 @@
 	
 	/**
 	 * Lock states go into the Opt fields and combo selections become action codes; for example,
-	 * choosing the third entry (index 2) stores HppScanDetails.DELETE.
+	 * choosing the third entry (index 2) stores HppScanDetails.DELETE. An unlisted code that is
+	 * still selected is stored again as it was loaded.
 	 */
 	public void saveObject() throws ConsoleException
 	{
 		hppScanDetails.setOptLockCommercialKeyloggerAction(new Boolean(keyActionLock.isSelected()));
 		hppScanDetails.setOptLockCommercialRemoteControlAppAction(new Boolean(remoteActionLock.isSelected()));
-		hppScanDetails.setCommercialKeyloggerAction(getActionFromIndex(keyloggerActionList.getSelectedIndex()));
-		hppScanDetails.setCommercialRemoteControlAppAction(getActionFromIndex(remoteControlActionList.getSelectedIndex()));
+		hppScanDetails.setCommercialKeyloggerAction(getSelectedAction(keyloggerActionList));
+		hppScanDetails.setCommercialRemoteControlAppAction(getSelectedAction(remoteControlActionList));
 	}
 	
 	private void createControls()
@@ -175,7 +184,8 @@
 		String terminateString = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.hpp.hpp", "HppScanningPane.list.action.terminate");
 		String quarantineString = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.hpp.hpp", "HppScanningPane.list.action.quarantine");
 				
-		// Both combo boxes use the same entry order: Ignore, Log, Terminate, Quarantine.
+		// Both combo boxes use the same entry order: Ignore, Log, Terminate, Quarantine. The extra
+		// entry for an unlisted action code is not created here; selectAction adds it when needed.
 		keyloggerActionList = new JComboBox(new String[] {ignoreString, logString, terminateString, quarantineString});
 		remoteControlActionList = new JComboBox(new String[] {ignoreString, logString, terminateString, quarantineString});
 	}
@@ -191,14 +201,47 @@
 		keyActionLock.setSelected(lockCommercialKeyloggerActionValue);
 		
 		Integer commercialKeyloggerActionValue = hppScanDetails.getCommercialKeyloggerAction();
-		keyloggerActionList.setSelectedIndex(getIndexFromAction(commercialKeyloggerActionValue));
+		selectAction(keyloggerActionList, commercialKeyloggerActionValue);
 		
 		Boolean lockCommercialRemoteControlAppActionValue =
 			(hppScanDetails.getOptLockCommercialRemoteControlAppAction() != null ? hppScanDetails.getOptLockCommercialRemoteControlAppAction() : hppScanDetails.getDefLockCommercialRemoteControlAppAction());
 		remoteActionLock.setSelected(lockCommercialRemoteControlAppActionValue);
 		
 		Integer commercialRemoteControlAppActionValue = hppScanDetails.getCommercialRemoteControlAppAction();
-		remoteControlActionList.setSelectedIndex(getIndexFromAction(commercialRemoteControlAppActionValue));
+		selectAction(remoteControlActionList, commercialRemoteControlAppActionValue);
+	}
+	
+	/**
+	 * Shows an action code in a combo box. A code without an entry of its own is added after the
+	 * listed ones as an Integer, so the combo box displays its number and getSelectedAction can
+	 * return it unchanged.
+	 */
+	private void selectAction(JComboBox actionList, Integer action)
+	{
+		// An extra entry from an earlier load belongs to a code that is no longer current.
+		if(actionList.getItemCount() > UNLISTED_INDEX)
+			actionList.removeItemAt(UNLISTED_INDEX);
+		
+		int index = getIndexFromAction(action);
+		
+		if(index == UNLISTED_INDEX)
+			actionList.addItem(action);
+		
+		actionList.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Returns the action code for the current selection of a combo box: the code held by the extra
+	 * entry if that one is selected, otherwise the code that getActionFromIndex gives.
+	 */
+	private Integer getSelectedAction(JComboBox actionList)
+	{
+		int index = actionList.getSelectedIndex();
+		
+		if(index == UNLISTED_INDEX)
+			return (Integer) actionList.getSelectedItem();
+		
+		return getActionFromIndex(index);
 	}
 	
 	/**
@@ -222,15 +265,16 @@
 	}
 	
 	/**
-	 * Inverse of getActionFromIndex. A null code and any unrecognised code both give IGNORE_INDEX,
-	 * so loading and then saving replaces an unknown code with IGNORE.
+	 * Inverse of getActionFromIndex for the listed actions. A null code gives IGNORE_INDEX. Any
+	 * unrecognised code gives UNLISTED_INDEX, a position that getActionFromIndex does not know and
+	 * that selectAction and getSelectedAction handle themselves.
 	 */
 	private int getIndexFromAction(Integer action)
 	{
 		if(action == null)
 			return IGNORE_INDEX;
 		
-		int index = IGNORE_INDEX;
+		int index = UNLISTED_INDEX;
 		
 		if(action.equals(HppScanDetails.IGNORE))
 			index = IGNORE_INDEX;
